Prices and changes of 1,000 or more cannot be parsed. Quote strings use a comma as the decimal point and a dot to group thousands, so a price like "1.234,5" comes in that form. parsePrice and parseVariation only turn the comma into a dot. That leaves "1.234.5", and the parse throws. The portfolio list and the pie chart then fail for any holding priced above a thousand.

All three parse methods should read the same formats:
- When a comma is present, dots are thousands separators.
- Text already in dot-decimal form parses as it stands.

parsePercent should follow the same rule.

parsePrice and parseVariation both start by replacing every comma with a dot and storing the result back into the field. They then hand the string to Double.parseDouble. That only works while the string holds at most one separator. For "10,5" it gives "10.5" and 10.5. For a Spanish-formatted thousand such as "1.234,5" it gives "1.234.5", which parseDouble rejects with NumberFormatException. parsePrice has already overwritten price with that broken text by then. The cost is real: the stock list multiplies parsePrice and parseVariation by the shares held, and the pie chart sums parsePrice. One expensive holding is enough to throw out of those loops.

parsePercent already knows about the grouping dot. It drops every dot before turning commas into dots, so "1.234,5%" becomes 1234.5. The three methods therefore disagree on what a dot means.

parsePercent's rule is also wrong the other way. It drops dots even when no comma is present, so a dot-decimal "0.5" turns into "05" and parses as 5.0.

I cannot simply copy parsePercent's unconditional dot removal into parsePrice. parsePrice stores its normalised text back into price, and the stock list calls it more than once. After a first call turns "1.234,5" into "1234.5", a second call that drops dots would read "12345". The rule has to give the same result when fed its own output.

The rule I want keys on the comma:
- If the text has a comma, the comma is the decimal point and every dot is a grouping separator. Drop the dots, then turn the comma into a dot.
- If there is no comma, the text is already in dot-decimal form and goes through untouched.

This is idempotent: "1234.5" has no comma and stays as it is. It also matches today's results for every string that parses today:
- "10,5" still gives 10.5.
- "10.5" still gives 10.5.
- A comma-less "1.234" still gives 1.234, as parsePrice reads it now.

I put the rule in one private static helper at the end of the class and call it from all three parse methods, so the rule lives in one place. A private helper keeps the public surface the same. Every caller still calls parsePrice, parseVariation and parsePercent with no arguments and gets a Double back.

parsePrice and parseVariation keep storing the normalised text back into their fields, as they do now. For ordinary values such as "10,5", price ends up "10.5" exactly as today. Only for grouped values does the stored text change, from unparseable "1.234.5" to "1234.5". The empty-string checks stay after the normalisation. Empty text has no comma, passes through unchanged, and still yields 0.0.

In parseVariation the sign handling is unaffected, because the helper neither adds nor removes minus or plus signs. A variation "-1.234,5" becomes "-1234.5", is found to contain a minus, and parses to -1234.5. A stripped "0,25" with sign "-" still becomes "-0.25".

parsePercent strips the percent sign before calling the helper. That lets "1.234,5%" keep giving 1234.5, while "0.5" now gives 0.5 instead of 5.0.

That last case is the one behaviour change a caller could notice outside the former exception. compareTo orders lists by parsePercent, so a dot-decimal percentage now sorts by its real value. A comma-less "1.234" percentage would now read as 1.234 rather than 1234. I accept that, because a change of more than a thousand percent without decimals is far less plausible than a dot-decimal fraction. The comment in parsePercent that explains the dot dropping has to be rewritten to describe the conditional rule. The parsePrice comment also needs its example updated.

A test should pin down several cases:
- parsePrice on "1.234,5" returns 1234.5 and leaves price as "1234.5".
- A second call on the same item returns 1234.5 again.
- "10,5" still gives 10.5, and an empty price still gives 0.0.
- parseVariation on "-1.234,5" returns -1234.5.
- With sign "-" and variation "0,25", parseVariation returns -0.25.
- parsePercent on "1.234,5%" returns 1234.5 and on "0.5" returns 0.5.
- Non-numeric text such as "n/d" still throws NumberFormatException.

@@ -238,9 +238,11 @@
     }
 
     public final Double parsePrice() {
-        // Commas become dots and the result is stored back into price, so "10,5" parses to 10.5.
-        // An empty price gives 0.0, and other non-numeric text throws NumberFormatException.
-        price = price.replace(",", ".");
+        // The normalised text is stored back into price, so "10,5" parses to 10.5 and leaves
+        // price as "10.5", and "1.234,5" parses to 1234.5 instead of failing on the grouping dot.
+        // Calling again on the stored text gives the same value. An empty price gives 0.0, and
+        // other non-numeric text throws NumberFormatException.
+        price = toDecimal(price);
         if (price.equals("") == false) {
             return Double.parseDouble(price);
         }
@@ -248,7 +250,9 @@
     }
 
     public final Double parseVariation() {
-        variation = variation.replace(",", ".");
+        // Grouping dots are dropped the same way as in parsePrice, so "-1.234,5" parses to
+        // -1234.5.
+        variation = toDecimal(variation);
         if (variation.equals("") == false) {
             // A variation that still has its minus parses as is. Otherwise the stripped sign is
             // put back, so sign - and variation "0,25" give -0.25.
@@ -261,11 +265,10 @@
     }
 
 	public final Double parsePercent() {
-        String helperString = changePercent.replace("%", "");
-        // Dots are treated as thousands separators and dropped before commas become the decimal
-        // point, so "1.234,5%" parses to 1234.5.
-        helperString = helperString.replace(".", "");
-        helperString = helperString.replace(",", ".");
+        // With a comma present, dots are thousands separators and are dropped before the comma
+        // becomes the decimal point, so "1.234,5%" parses to 1234.5. Without a comma the text is
+        // read as dot-decimal, so "0.5" parses to 0.5.
+        final String helperString = toDecimal(changePercent.replace("%", ""));
         if (helperString.equals("") == false) {
             return Double.parseDouble(helperString);
         }
@@ -298,4 +301,17 @@
         }
         return 0;
     }
+
+    /**
+     * Turns a comma-decimal string into one Double.parseDouble accepts. When a comma is present
+     * it is the decimal point and every dot is a thousands separator, so "1.234,5" becomes
+     * "1234.5". Without a comma the text is already dot-decimal and is returned unchanged, which
+     * keeps the result stable when it is stored back and normalised again.
+     */
+    private static String toDecimal(final String text) {
+        if (text.indexOf(',') == -1) {
+            return text;
+        }
+        return text.replace(".", "").replace(",", ".");
+    }
 }
